On a wireless camera, the battery icon and percentage can disagree with the battery report that triggered the redraw, because the reported mode and level are ignored in favour of whatever was remembered earlier. The display should show the reported charging mode and level, and later reports carrying only one of the two should build on that reading. Negative levels should still change nothing.

onElectricChange receives a mode and a value, but the value is only tested for being negative and the mode is not used at all. The percentage text, the charging check and the level bands all read fragment.batteryValue and fragment.wirelessPowerMode. That works only when the caller has already written the same pair to the fragment. onDpUpdate does so, but nothing in the signature tells anyone else to, and a caller that simply reports a reading gets an older one drawn.

Suppose the fragment holds mode "0" and battery 80, and onElectricChange("1", 15) arrives. Today 15 passes the negative check, then the text becomes "80%" and the icon is ic_new_battery_100, the plain full one. With the arguments used, the text becomes "15%" and the icon is ic_new_battery_50_charging, since 15 is above 10 and the mode is "1". The bands themselves are right and stay as they are.

Drawing from the arguments is not quite enough. An update with only "145" takes its mode from the fragment, so if the reading above were drawn but not kept, the next level would be paired with the stale "0" and the charging icon would vanish. I therefore store both values on the fragment as they are drawn, inside the UI block and after the negative check, so this store never overwrites a good reading with a rejected one. Asking every caller to fill the fields first would also work, but it leaves the trap in place. Storing the arguments and still drawing from the fields would give the same picture, yet reading mode and value directly makes it plain which reading is shown.

onDpUpdate needs a matching adjustment. When an update carries both "146" and "145", it currently redraws after storing the mode and again after storing the level. With "0" and 80 stored and an update of "1" and 55, the first call passes ("1", 80), a pair the device never reported, and the second passes ("1", 55). Both happen within one UI block, so the final picture is already correct, but the comment there claims both values are stored before redrawing, and once the arguments carry meaning a mixed pair should not be passed. Storing whichever keys are present and then redrawing once gives a single ("1", 55). Updates with one key behave as before, and the wireless check stays in front of the redraw.

Tests should pin the direct call against different stored values, checking text, icon and both fields afterwards, then a following update with only "145" to confirm the mode carries over. A negative value should leave the views and the fields untouched, and a two-key update should end on the new pair. It still has to be checked whether any other caller passes a placeholder mode, because that string now decides the icon set.

@@ -158,51 +158,52 @@
                 val motionTracing = json.get("161") as Boolean
                 fragment.onMotionTracingChange(motionTracing)
             }
-            // Both power values are stored on the fragment before redrawing, so an update carrying
-            // only "145":55 is drawn with the power mode kept from an earlier update.
+            // Both power values are stored on the fragment before the single redraw, so an update
+            // carrying only "145":55 is drawn with the power mode kept from an earlier update.
             if (json.has("146")) {
                 fragment.wirelessPowerMode = json.get("146") as String
-                if (fragment.deviceType == DeviceType.DEVICE_CAMERA_WIRELESS) {
-                    onElectricChange(fragment.wirelessPowerMode, fragment.batteryValue)
-                }
             }
             if (json.has("145")) {
                 fragment.batteryValue = json.get("145") as Int
-                if (fragment.deviceType == DeviceType.DEVICE_CAMERA_WIRELESS) {
-                    onElectricChange(fragment.wirelessPowerMode, fragment.batteryValue)
-                }
-            }
-        }
-    }
-
-    /**
-     * The icon and text come from the fragment's stored batteryValue and wirelessPowerMode rather
-     * than from the arguments, which serve only for the negative check. Bands: above 70 uses the
-     * 100 icon, 11 to 70 uses the 50 icon, and 10 or less uses the 10 icon. For example, mode "1"
-     * with battery 55 shows "55%" and the 50 charging icon.
+            }
+            val powerChanged = json.has("146") || json.has("145")
+            if (powerChanged && fragment.deviceType == DeviceType.DEVICE_CAMERA_WIRELESS) {
+                onElectricChange(fragment.wirelessPowerMode, fragment.batteryValue)
+            }
+        }
+    }
+
+    /**
+     * Draws the reported mode and value and stores both on the fragment; a negative value is
+     * ignored and stores nothing. Bands: above 70 uses the 100 icon, 11 to 70 uses the 50 icon,
+     * and 10 or less uses the 10 icon. For example, mode "1" with battery 55 shows "55%" and the
+     * 50 charging icon.
      */
     override fun onElectricChange(mode: String, value: Int) {
         if (fragment.deviceType != DeviceType.DEVICE_CAMERA_WIRELESS) return
         fragment.activity?.runOnUiThread {
             if (value < 0) return@runOnUiThread
+            // Kept so that a later update carrying only one of the two is paired with this reading.
+            fragment.wirelessPowerMode = mode
+            fragment.batteryValue = value
             fragment.binding.ivPower.visibility = View.VISIBLE
             fragment.binding.tvPowerValue.visibility = View.VISIBLE
-            fragment.binding.tvPowerValue.text = fragment.batteryValue.toString() + "%"
+            fragment.binding.tvPowerValue.text = "$value%"
             // Only the exact string "1" selects the charging icons; any other mode string uses the
             // plain set.
-            if (fragment.wirelessPowerMode == "1") {
+            if (mode == "1") {
                 // 充电中
-                if (fragment.batteryValue > 70) {
+                if (value > 70) {
                     fragment.binding.ivPower.setImageResource(R.mipmap.ic_new_battery_100_charging)
-                } else if (fragment.batteryValue > 10) {
+                } else if (value > 10) {
                     fragment.binding.ivPower.setImageResource(R.mipmap.ic_new_battery_50_charging)
                 } else {
                     fragment.binding.ivPower.setImageResource(R.mipmap.ic_new_battery_10_charging)
                 }
             } else {
-                if (fragment.batteryValue > 70) {
+                if (value > 70) {
                     fragment.binding.ivPower.setImageResource(R.mipmap.ic_new_battery_100)
-                } else if (fragment.batteryValue > 10) {
+                } else if (value > 10) {
                     fragment.binding.ivPower.setImageResource(R.mipmap.ic_new_battery_50)
                 } else {
                     fragment.binding.ivPower.setImageResource(R.mipmap.ic_new_battery_10)
